The chef ranking treats each row's list position as its rank. When two chefs have published the same number of recipes, one of them still gets a better medal or number than the other, purely because of list order. A tie between the second and third rows shows a silver and a bronze medal for the same result. The ranking should give chefs with equal recipe counts the same place, medal, border and name colour. The next different count should skip the shared places, as in usual competition ranking (30, 30, 20 ranks as 1, 1, 3).

Right now onBindViewHolder decides everything about a row's rank from `position` alone. Position 0 gets the first medal, border and `text_one` colour. Positions 1 and 2 get the second and third styles. Any later position hides the medal image and shows `String.valueOf(position + 1)` in `mTvRanking`. The row's own data is never consulted for this, even though `holder.mTvNumber` is filled with `chef.getRecipeNum()` a few lines further down. So a rank is only ever a restatement of the index, and a tie in recipe counts is invisible.

The list arrives sorted from the fragment, which builds the adapter with `getActivity()` and its `mChefs` list. The adapter therefore cannot change the order, and it should not. Equal counts sit next to each other in that order, though. That means a row's true place can be worked out locally: walk upward while the row above has the same recipe count, and the index where the walk stops is the shared rank. I want this in a small private helper that returns a 0-based rank. The existing three medal branches and the numbered branch then switch from `position` to that rank and otherwise stay the same.

I considered precomputing a rank array in the constructor. The adapter holds a reference to the fragment's list, though, and that list is probably refilled in place before a notify call. A cached array would go stale without the fragment knowing it has to rebuild it. Computing the rank at bind time always reflects the current contents. The cost is a backward scan over a run of equal counts. That run is normally one or two rows, and even a list of ties is only quadratic over a short ranking, so it is not worth new state.

For the comparison I use `String.valueOf(...)` on both recipe counts and compare the results with `equals`. That works whether `getRecipeNum()` returns a String, as the `setText` call suggests, or a number. It also avoids a null dereference if a count is missing, because two missing counts both become "null" and tie, which is acceptable. I deliberately do not parse the counts or re-sort anything. The adapter trusts the given order and only merges equal neighbours. A tie therefore only counts when the equal rows are adjacent, and with a sorted list they are.

The spacing logic keeps using `position`. The 10dp top margin belongs to the first visual row, not to first place. Two tied first-place rows must not both get it, or a stray gap would open between them. Only the rank styling moves to the new rank.

Take the counts "12", "12", "9", "9", "5". Today the rows show gold, silver, bronze, "4" and "5". With the change, the ranks are 0, 0, 2, 2 and 4, so the rows show gold, gold, bronze, bronze and then the number "5". No silver appears, because second place is absorbed by the tie. This matches the usual competition convention. With all-distinct counts such as "20", "15", "10", "7", every rank equals its position, and the screen is identical to today: three medals, then "4".

The class header comment says each row's position is its rank and that the first three rows get medals. Both statements become false, so I rewrite that paragraph. It should say that tied rows share a rank and that medals go to the top three ranks. The "Ranks are 1-based" note next to `setText` now has to talk about the rank rather than the position. The field comment on `mData` (ordered by rank, index 0 first place) still holds and stays. Click handling, avatar loading, `getItemCount` and the constructor signature are untouched, so the fragment's construction call keeps working.

A test should pin down the helper's results for a few lists. Distinct counts should give ranks equal to positions. A leading tie ("5","5","3") should give 0, 0, 2. A tie at the tail ("9","4","4","4") should give 0, 1, 1, 1, so all three trailing rows show the second medal, border and name colour instead of a number. A single-element list should give rank 0. Binding a tie across the medal boundary, with positions 2 and 3 equal, should give both rows the third medal, and the row after them should show "5".

@@ -1,6 +1,8 @@
 /*
- * Binds the chef ranking list, where each row's position is its rank. The first three rows get a
- * medal image, a colored border and a colored name, and later rows show their rank number instead.
+ * Binds the chef ranking list, ordered by rank. Chefs with the same recipe count as the row above
+ * share its rank, and the next different count skips the shared places (30, 30, 20 ranks as 1, 1, 3).
+ * Rows ranked in the top three get a medal image, a colored border and a colored name, and later
+ * ranks show their rank number instead.
  * Every row also shows the avatar, recipe count, name and country. Tapping a row opens
  * ChefAchievementActivity for that chef's account.
  */
@@ -50,20 +52,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Chef chef = mData.get(position);
-        // 排名
-        if (position == 0) {
+        // 排名: tied recipe counts share the rank of the first row in the tie.
+        final int rank = getRank(position);
+        if (rank == 0) {
             holder.mIvRanking.setVisibility(View.VISIBLE);
             Glide.with(mActivity).load(R.drawable.icon_medal_one).into(holder.mIvRanking);
             Glide.with(mActivity).load(R.drawable.shape_round_picture_border_one).into(holder.mIvBorder);
             holder.mTvRanking.setVisibility(View.GONE);
             holder.mTvName.setTextColor(mActivity.getResources().getColor(R.color.text_one));
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.mIvRanking.setVisibility(View.VISIBLE);
             Glide.with(mActivity).load(R.drawable.icon_medal_two).into(holder.mIvRanking);
             Glide.with(mActivity).load(R.drawable.shape_round_picture_border_two).into(holder.mIvBorder);
             holder.mTvRanking.setVisibility(View.GONE);
             holder.mTvName.setTextColor(mActivity.getResources().getColor(R.color.text_two));
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.mIvRanking.setVisibility(View.VISIBLE);
             Glide.with(mActivity).load(R.drawable.icon_medal_three).into(holder.mIvRanking);
             Glide.with(mActivity).load(R.drawable.shape_round_picture_border_three).into(holder.mIvBorder);
@@ -73,8 +76,8 @@
             holder.mIvRanking.setVisibility(View.GONE);
             Glide.with(mActivity).load(R.drawable.shape_round_picture_border).into(holder.mIvBorder);
             holder.mTvRanking.setVisibility(View.VISIBLE);
-            // Ranks are 1-based: position 3 shows "4".
-            holder.mTvRanking.setText(String.valueOf(position + 1));
+            // Ranks are 1-based: rank 3 shows "4".
+            holder.mTvRanking.setText(String.valueOf(rank + 1));
             holder.mTvName.setTextColor(mActivity.getResources().getColor(R.color.text_black));
         }
 
@@ -122,6 +125,19 @@
         });
     }
 
+    /**
+     * Returns the 0-based rank of the row at the given position. A chef with the same recipe count
+     * as the row above shares that row's rank, so counts 30, 30, 20 give ranks 0, 0, 2.
+     */
+    private int getRank(int position) {
+        int rank = position;
+        String number = String.valueOf(mData.get(position).getRecipeNum());
+        while (rank > 0 && number.equals(String.valueOf(mData.get(rank - 1).getRecipeNum()))) {
+            rank--;
+        }
+        return rank;
+    }
+
     @Override
     public int getItemCount() {
         // One row per chef, with no footer row, unlike the paged lists.
